When a WebDAV property has no write or remove handler, the error says only "Not all WebDAV property handlers set" and gives no clue which property is affected. A failed read already names the property. Write and remove should name it the same way, so a missing handler can be traced.

In `read`, a missing handler builds its message with `system.fpc_unicodestr_concat_multi` and appends the property as `[namespace:name]`. In `write` and `remove`, the same condition throws `EElWebDAVServerError` with the bare literal "Not all WebDAV property handlers set". The server registers many properties, and some are built with a null `Server` and get their handlers later through the setters. So a write or remove failure leaves nothing to show which registration was left incomplete. The inconsistency comes from the two throws using a fixed literal, while the read path builds its message from `FNamespace` and `FName`.

I will make both throws use the same format as `read`: the existing prefix followed by `[`, namespace, `:`, name and `]`, joined with the same concat helper. Keeping the prefix unchanged means any code that matches on the start of the message still works. Reusing the read format gives all three paths identical wording. I also considered a different text for each handler, such as "write handler not set". I am not doing that, because it would change the prefix and break the parity with `read`. I also keep the edits to the two throw sites rather than adding a shared helper, so the exception type and the points where it is raised stay exactly as they are.

Nothing else changes. The conditions that reach the throws are untouched. A live property whose before-write hook vetoes still returns false without ever reaching the missing-handler branch, and `remove` still throws only when `FOnRemove` has no code. If `FNamespace` or `FName` is null, as with the no-argument constructor, the concat helper probably treats it the same way it already does in `read`, which uses the same fields. A test should check that `write` and `remove` on a property with no handlers raise `EElWebDAVServerError` whose message ends in the bracketed namespace and name.

Take a property created with namespace "urn:ietf:params:xml:ns:caldav" and name "max-attendees-per-instance", with no write handler. Today, calling `write` raises "Not all WebDAV property handlers set". Afterwards it raises "Not all WebDAV property handlers set [urn:ietf:params:xml:ns:caldav:max-attendees-per-instance]". Calling `remove` on the same property gives the same bracketed text.

@@ -170,7 +170,10 @@
             }
             else
             {
-                throw new EElWebDAVServerError("Not all WebDAV property handlers set");
+                // Name the property as read does, so the error shows which one lacks a handler.
+                String[] textRef = new String[]{""};
+                system.fpc_unicodestr_concat_multi(textRef, new String[]{"Not all WebDAV property handlers set [", FNamespace, ":", FName, "]"});
+                throw new EElWebDAVServerError(textRef[0]);
             }
         }
 
@@ -251,7 +254,10 @@
         }
         else
         {
-            throw new EElWebDAVServerError("Not all WebDAV property handlers set");
+            // Name the property as read does, so the error shows which one lacks a handler.
+            String[] textRef = new String[]{""};
+            system.fpc_unicodestr_concat_multi(textRef, new String[]{"Not all WebDAV property handlers set [", FNamespace, ":", FName, "]"});
+            throw new EElWebDAVServerError(textRef[0]);
         }
 
         return result;
